After an order is signed from the detail screen, or the disagree-sign broadcast arrives, the screen only hides the sign button. The state row and the other details still show what was loaded before signing, so the user sees a stale transport state until they leave and come back. The details should reload once a sign succeeds, and the reload must not duplicate the order number, creation time or addresses. The sign button must stay hidden afterwards, even if the server still reports the order as signable.

Today a successful sign has one visible effect. In onActivityResult, a RESULT_OK only sets mBottomBtn to GONE, and the receiver does the same for "action.refresh.disagree.sign.succeed". Nothing asks the server for the order again. The state row keeps the statusText from the first load, and so does every other row. Signing is exactly the event that changes that state, so the screen goes stale at the moment the user cares about it.

The natural fix is to run initOnLineManagerData again after a sign succeeds. It already does the whole job: it shows the progress dialog, posts transitTaskId to whichever endpoint Utils.isHyz picks, and fills the rows. The catch is the comment in the callback, which says the order number and creation time are appended to the view's existing layout text and that this "works because the method runs once per onCreate". A second run breaks that. Suppose the order-number view holds its layout text L and the body has transitTaskId "T100". The first load shows L followed by T100. A second load, as the code stands, shows L, T100, T100. The street part of each address has the same problem. It is appended to whatever the view holds, so if the three region keys are missing, a reload repeats the street.

I considered replacing the appends with a fixed prefix string in code. But the prefix belongs to the layout, and duplicating it here would split one label across two places. So in initView I keep the four texts the layout gives (sender address, recipient address, order number, creation time) as strings. At the start of each successful callback, right after body is parsed, I reset the views to those texts. After that, every existing branch behaves exactly as on a first load: region text still replaces and the street is still appended. The result is the same whether the callback runs once or five times. I also mend the comment that relied on a single run.

The state row has a smaller reload issue. If one load sets a click listener because ifShowButton is true and a later load says false, the old listener would survive. In the else branch I now clear the listener before hiding the arrows. The reverse case, where the arrows were hidden first and the button becomes available later, probably still leaves the arrow hidden. ItemView apparently offers only hideArrows. I accept that, because the row becomes clickable again either way.

The sign button needs care too. The callback sets its visibility purely from ifSignup, so a reload could bring the button back if the server lags or still reports the order as signable. That would undo the existing guarantee that the same order cannot be signed again from here. I add a mSignDone flag and show the button only when ifSignup is true and mSignDone is false.

Both success paths now go through one private method, onSignSucceeded. It hides the button immediately, as today. It then sets mSignDone and reloads, but only on the first success. A disagree sign may well produce both the broadcast and a RESULT_OK. Without the flag check, that would start two overlapping requests and show the progress dialog twice. The second report therefore only hides the button. The receiver is registered for the whole life of the activity, so the broadcast can arrive while this screen sits under the sign screen. Starting the request then is fine, since the callback closes the progress dialog and fills only this activity's own views.

Nothing callers depend on changes. The two places that open this screen pass transitTaskId as before, and the first load does exactly what it did. The order row shows L then T100, and the button follows ifSignup.

A test should cover three things. It should deliver RESULT_OK and check that a second request goes out and that the order number reads L followed by T100 exactly once afterwards. It should send the broadcast after RESULT_OK and check that no third request starts. And it should answer the reload with ifSignup true and check that the button stays GONE.

@@ -42,6 +42,17 @@
 			mCreateTime;
 	private TitleView mTitleView;
 	private BottomView mBottomBtn;
+	/**
+	 * The texts the layout gives these four views. Each load starts from them, so reloading the
+	 * details rebuilds the rows instead of appending to the previous values.
+	 */
+	private String mSenderAddressLabel, mRecipientAddressLabel,
+			mTransitTaskIdLabel, mCreateTimeLabel;
+	/**
+	 * Set once a sign screen returns RESULT_OK or the sign broadcast arrives; later loads then keep
+	 * the sign button hidden.
+	 */
+	private boolean mSignDone = false;
 	private ItemView mStartTime, mArriveTime, mTruck;
 	/**
 	 * Detail endpoint used when Utils.isHyz is true; the same test also picks SignForOrderActivity
@@ -115,6 +126,10 @@
 		mShouHuoRen.setContentTextColor(getResources().getColor(R.color.black));
 		mTransitTaskId = (TextView) findViewById(R.id.order_number);
 		mCreateTime = (TextView) findViewById(R.id.create_time);
+		mSenderAddressLabel = mSenderAddress.getText().toString();
+		mRecipientAddressLabel = mRecipientAddress.getText().toString();
+		mTransitTaskIdLabel = mTransitTaskId.getText().toString();
+		mCreateTimeLabel = mCreateTime.getText().toString();
 
 		mBottomBtn = (BottomView) findViewById(R.id.bottom_btn);
 		mBottomBtn.setText("签收");
@@ -179,6 +194,13 @@
 							final JSONObject body = response
 									.getJSONObject("body");
 
+							// Start from the layout texts, so a reload after signing does not
+							// append to the values of the previous load.
+							mSenderAddress.setText(mSenderAddressLabel);
+							mRecipientAddress.setText(mRecipientAddressLabel);
+							mTransitTaskId.setText(mTransitTaskIdLabel);
+							mCreateTime.setText(mCreateTimeLabel);
+
 							// The state row opens SendOrderStatusActivity only when ifShowButton
 							// is true; otherwise its arrow is hidden and no click listener is set.
 							if (body.has("statusText")) {
@@ -201,6 +223,9 @@
 												}
 											});
 								} else {
+									// A reload may turn the button off, so drop a listener set
+									// by an earlier load.
+									mOrderState.setOnClickListener(null);
 									mOrderState.hideArrows();
 								}
 
@@ -357,8 +382,8 @@
 
 							}
 
-							// Appends to the view's existing layout text instead of replacing it;
-							// this works because the method runs once per onCreate.
+							// Appends to the layout text restored at the start of this callback,
+							// so reloading the details does not repeat the id or the time.
 							if (body.has("transitTaskId")) {
 								mTransitTaskId
 										.setText(mTransitTaskId.getText()
@@ -371,8 +396,9 @@
 							}
 
 							// optBoolean returns false for a missing key, so the button is shown
-							// only when ifSignup is explicitly true.
-							if (body.optBoolean("ifSignup")) {
+							// only when ifSignup is explicitly true and no sign has succeeded
+							// here yet.
+							if (body.optBoolean("ifSignup") && !mSignDone) {
 								mBottomBtn.setVisibility(View.VISIBLE);
 							} else {
 
@@ -394,23 +420,36 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Hides the button once a sign screen reports success, so the same order cannot be signed
-		// again from here.
+		// A sign screen reporting success hides the button and reloads the details.
 		if (resultCode == RESULT_OK) {
-			mBottomBtn.setVisibility(View.GONE);
+			onSignSucceeded();
 		}
 	};
+
+	/**
+	 * Hides the sign button, so the same order cannot be signed again from here, and reloads the
+	 * details once so the state row shows the order after signing. A second report, such as the
+	 * broadcast arriving after RESULT_OK, only hides the button.
+	 */
+	private void onSignSucceeded() {
+		mBottomBtn.setVisibility(View.GONE);
+		if (mSignDone) {
+			return;
+		}
+		mSignDone = true;
+		initOnLineManagerData();
+	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Only the action registered in initView is handled, and it hides the sign button just
-			// as a successful sign does.
+			// Only the action registered in initView is handled, and it is treated like a
+			// successful sign: the button is hidden and the details are reloaded.
 			switch (action) {
 			case "action.refresh.disagree.sign.succeed":
-				mBottomBtn.setVisibility(View.GONE);
+				onSignSucceeded();
 			}
 		}
 	};
